Every request made through the API client uses a fixed 5-second connect timeout and an 8-second read timeout. Slow networks or heavier server commands cannot get more time, and callers that want to fail fast cannot get less. Apps should be able to set both timeouts once. Bad values should be rejected when they are set, not discovered later on each request.

Today `doRequest` opens the `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(8000)` with literal values. Every command sent through the client gets those numbers: the client configuration request, anything sent through `request` or `requestWithRetry`, and each retry that `RequestTask` schedules. There is no way to change them. When a read times out, the exception is caught, turned into an `HttpResult` with status -1, and the task goes into the 5/10/30-second retry ladder. On a slow link, a read that needs 9 seconds therefore fails four times in a row and never succeeds. The client offers no way to give it the time it needs.

I want the two timeouts held in static fields that start at 5000 and 8000, so nothing changes for code that never touches them. I also want a public static setter next to the other shared state. The class is already configured globally through `init` and static fields such as `token`, so a global setting matches how it is used. Extending the `RequestTask` constructor with timeout arguments would mean changing `request`, `requestWithRetry` and `requestClientConfig` and every caller of them, all for a need that is really app-wide. I could also add parameters to `init`, but that would tie timeouts to key setup and would change a signature that other code probably relies on. The fields are `volatile` because the setter may run on the main thread while pool threads read the values inside `doRequest`. Each attempt reads them when it builds its connection, so a retry already waiting on `mainHandler` picks up whatever values are current when it runs. I also add two small getters so code can read the current values back.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `doRequest` that exception would be caught like a network error, logged, and turned into a -1 result, and that result then feeds the retry logic. So a bad setting would show up as a failed request that is retried three times and then reported through `onFailure`. Throwing from the setter puts the error where the mistake is made. Zero is still allowed, because it means "no timeout" to `HttpURLConnection`, and the comment on the fields says so. The setter updates nothing if either value is invalid, so a rejected call leaves both previous timeouts in place.

Two examples. With no call to the setter, the connection gets 5000 ms and 8000 ms, exactly as before. After `setTimeouts(10000, 20000)`, the next request and any retry that runs later get 10000 ms and 20000 ms, so the 9-second read above now completes. `setTimeouts(-1, 8000)` throws `IllegalArgumentException` straight away and both timeouts stay as they were.

The numbered comments in `doRequest` still say the values are in milliseconds, and that stays true. A test should check the defaults through the getters, check that a valid call changes both values, and check that a negative argument throws and leaves both values unchanged.

@@ -53,6 +53,30 @@
             new ThreadFactoryBuilder().setNameFormat(strings.StringDecoder.decode("")).build());
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * 连接主机超时、从主机读取数据超时（单位：毫秒），0 表示不超时
+     */
+    private static volatile int connectTimeoutMillis = 5000;
+    private static volatile int readTimeoutMillis = 8000;
+
+    /**
+     * 设置请求超时（单位：毫秒），对之后发出的请求（包括重试）生效
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     private static String buildSignature(JSONObject jsonObject, Map<String, Object> map) {
         Map<String, Object> signParams = new HashMap<String, Object>();
@@ -132,9 +156,9 @@
             connection.setRequestMethod(strings.StringDecoder.decode(""));
 
             // 5.1 设置连接主机超时（单位：毫秒）
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMillis);
             // 5.2 设置从主机读取数据超时（单位：毫秒）
-            connection.setReadTimeout(8000);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
